The order-level switches include a flag that forbids the driver from cancelling an order. The bean reads this flag from the JSON, but nothing interprets it. Only the "cannot operate" switch has a yes/no answer on the order. Screens that list orders therefore have no simple way to decide whether to offer cancelling. The order should answer that question directly, with the same defaults as the existing edit check.

SwitchMapBean carries two int flags, driverCannotOperateOrder and driverCannotCancel. Its own comment says only the first is read, by OrderBean.isEdit. isEdit returns true when switchMap is null. It returns false only when driverCannotOperateOrder is exactly 1. The cancel flag is deserialized into every OrderBean and then ignored. Code that shows a list of orders, such as the adapter that binds OrderBean items, probably has no other way to reach the order-level map. So the cancel restriction from the server cannot be honoured per order today.

The natural fix is a boolean method on OrderBean next to isEdit. It follows the same shape: a null switchMap means the driver may cancel, driverCannotCancel equal to 1 means the driver may not, and any other value means the driver may. I prefer this to a public getter for the whole switch map. A getter would push the "exactly 1" rule into every screen. It would also invite the null check to be forgotten, since switchMap may be null. A bean method keeps the rule next to the field it interprets, as isEdit and isNeedPic already do.

I keep the new check independent of driverCannotOperateOrder. isEdit already decides whether the order buttons show at all. Folding that switch in here would make it unclear which flag a caller is testing, and it would change nothing for screens that already hide everything when isEdit is false. I also leave the outer OrderDetailBean alone. Its top-level switchMap is read directly by the detail screen, and nothing about that path changes.

Some comments stop being true and have to follow. The class header lists getGoodsUnit, isEdit and isNeedPic as the only methods with logic, so it must name the new check too. The SwitchMapBean comment must say that driverCannotCancel is now read, and by which method. Nothing is added to the JSON shape. The method has no backing field, and field-based serializers work on fields, so serialized output stays as it is.

Examples. Take an order whose switchMap has driverCannotOperateOrder 0 and driverCannotCancel 1. isEdit returns true, but today no method reports the cancel ban. Under the new lines the cancel check returns false. With driverCannotCancel 0, or with the flag absent so it reads 0, the check returns true. A value of 2 also returns true, because only exactly 1 forbids cancelling. With switchMap null, both isEdit and the new check return true. A test should pin down four cases: null switchMap, flag 0, flag 1 and flag 2. It should also show that driverCannotOperateOrder 1 with driverCannotCancel 0 still lets the cancel check return true.

@@ -3,8 +3,8 @@
  * owner's company, the pickup and target addresses, the vehicle and the operation switches.
  * OrderBean carries the order's state, prices, pictures and coordinates, plus transient fields
  * that screens fill with the driver's chosen drop-off address and local picture files.
- * getGoodsUnit, isEdit and isNeedPic are the only methods with logic; everything else is plain
- * getters and a few setters on OrderBean.
+ * getGoodsUnit, isEdit, isCanCancel and isNeedPic are the only methods with logic; everything
+ * else is plain getters and a few setters on OrderBean.
  */
 package com.tornetec.driver.bean;
 
@@ -171,6 +171,19 @@
             return true;
         }
 
+        /** The cancel action shows unless switchMap forbids the driver to cancel the order. */
+        public boolean isCanCancel() {
+            // With no switch data the driver may cancel, as in isEdit.
+            if (switchMap == null)
+                return true;
+            // Example: driverCannotCancel 1 returns false; 0, the default when absent, or 2
+            // returns true, so only exactly 1 hides the cancel action. driverCannotOperateOrder
+            // is left to isEdit and is not consulted here.
+            if (switchMap.getDriverCannotCancel() == 1)
+                return false;
+            return true;
+        }
+
         /** Pictures are required unless isNotNeedPic is 1. */
         public boolean isNeedPic() {
             // Example: isNotNeedPic 1 gives false; 0, the default when absent, or any other value
@@ -502,8 +515,8 @@
     }
 
     /**
-     * Both switches are int flags; in this file only driverCannotOperateOrder is read, by
-     * OrderBean.isEdit.
+     * Both switches are int flags; OrderBean.isEdit reads driverCannotOperateOrder and
+     * OrderBean.isCanCancel reads driverCannotCancel.
      */
     public static class SwitchMapBean {
 
